The compass directions converter hands antenna and device coordinates to the model exactly as the server sends them, and replaces only missing ones with blank text. The model can therefore hold half a position, a value with a decimal comma or stray spaces, or a latitude of 95, and the compass screen cannot point anywhere sensible with those. Each position should arrive either as a complete, plausible pair in decimal degrees with a point as separator and no surrounding spaces, or with both values blank. Coordinates stay strings, and usable values keep their digits as sent.

The present code reads four coordinate strings from the container, and each one has its own `?: ""` fallback. That covers a missing field and nothing else. Any non-null string goes into the `CompassDirectionsModel` constructor untouched, whether or not it is a number. The four values are also treated as unrelated, although they describe two positions, one for the antenna and one for the device.

The independence of the fallbacks is the first weakness. Suppose `deviceLatitude` is "52.52" and `deviceLongitude` is absent. Today the model receives "52.52" and "". A direction needs both halves of a position, so that lone latitude is useless, yet a consumer that checks only one of the two fields would take the position as present. With the new lines the same input gives "" and "", which is the signal the model already gets today when a whole position is missing.

The second weakness is the form of the numbers. If the antenna comes as latitude " 52,5200" and longitude "13,4050", the present lines pass both texts on with the space and the commas. Kotlin's own `toDouble` throws on a decimal comma, so any consumer that parses the text that way fails. The new lines give "52.5200" and "13.4050". I do not know how the screen parses these strings, and that still has to be checked, but a trimmed text with a decimal point is the form that the standard parsers accept.

The third weakness is plausibility. A latitude of "95.0" is a valid number but not a place on earth, and today it goes straight through. I want it refused, along with texts that are not numbers at all. The limits are 90 degrees for latitude and 180 degrees for longitude, on either side of zero, with the limits themselves included, because the poles and the antimeridian are real positions. If one half is refused, the whole pair goes blank, for the same reason as with a missing half.

I keep the coordinates as strings instead of turning them into doubles. The model constructor takes text here, and the existing comment makes a point of a missing coordinate being blank and not zero. Parsing therefore serves only as a check, and the model receives the cleaned text and not a reformatted number. That way "52.5200" keeps its trailing zeros and a long fraction is not rounded.

Another option would be to throw when a position is unusable. That is too harsh, because the same response also carries the header, the compass text, the antenna list and the turn prompts, and losing all of those over one bad longitude would be worse than having no position. Blank text is already an outcome that consumers have to cope with. Substituting zero would be wrong as well, since zero latitude and zero longitude name a real point, and the compass would confidently point at it.

The pair deserves a small private type with named `latitude` and `longitude` properties. The constructor call passes the antenna as longitude then latitude, but the device as latitude then longitude. With a plain `Pair`, `first` and `second` would have to be crossed over in one of the two cases, and a mistake there would compile silently. With names, the call reads `antenna.longitude`, `antenna.latitude`, `device.latitude`, `device.longitude`, and the argument order stays as it is.

A few edge cases need care. `toDoubleOrNull` accepts "NaN" and "Infinity", so parsing alone is not a sufficient check. The range check refuses both, because NaN fails every comparison and infinity exceeds either limit. Replacing every comma with a point turns "1,234.5" into "1.234.5", which does not parse, so a text with both a grouping comma and a decimal point is refused and not misread as a different number. An empty or blank string does not parse either, and so ends up like a missing value.

Some inputs deliberately stay accepted. "0" with "0" passes, because the converter cannot tell a placeholder from a genuine reading. A swapped pair, with the longitude in the latitude field, also passes whenever both values lie within 90 degrees, and I see no safe way to detect that here. A well-formed position such as "52.52" and "13.405" reaches the model exactly as it does today.

The comments have to follow the behaviour. The one above the coordinate reads explains only the missing case, so it should now speak of an incomplete or unusable position. The overview at the top of the file and the class documentation should mention the pairing too, because a reader who sees blank coordinates in the model will otherwise look for a missing field in the payload when the cause may be a refused value. The limits become private constants next to `screenName`, so the range checks do not rest on bare numbers.

Tests should go through `parseModel` with small payloads and look at the four coordinates in the model. They should pin down the decimal comma and space case, a missing half on either side, "95.0" as latitude, "180" accepted and "180.1" refused as longitude, and "NaN". One test should combine a broken device position with a good antenna position and expect the antenna values to survive, since the two pairs are judged separately. Another should use four different valid values, so that any swap in the constructor arguments shows up.

@@ -5,6 +5,8 @@
  * string falls back to an empty string: header, compass text, both coordinate pairs and both turn
  * texts. The antenna list falls back to a new empty list, so the model never receives null for
  * these. Unlike the antenna screen, no antenna is preselected here.
+ * The antenna and device positions are each read as a pair: both halves must be decimal degrees
+ * within range, otherwise both are passed on as empty strings.
  */
 package compass.converter
 
@@ -19,6 +21,9 @@
 
 /**
  * Converts the compass directions screen response into a [CompassDirectionsModel].
+ *
+ * Blank coordinates in the model mean that the response held no usable position, either because a
+ * value was missing or because it was not a valid number of degrees.
  */
 class CompassDirectionsConverter : AbstractModelMapper<ScreenBaseModel>() {
 
@@ -41,6 +46,12 @@
     companion object {
         @JvmField
         var screenName: String = "compassDirectionScreen"
+
+        /** Largest latitude in degrees, north or south */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west */
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private fun buildDirectionsModel(response: CompassDirectionsResponse?): CompassDirectionsModel? {
@@ -56,12 +67,10 @@
         val antennaHeader: String = container.headerText ?: ""
         val antList: ArrayList<AntennaItem> = container.antennaList ?: ArrayList()
         val compassText: String = container.compassText ?: ""
-        // Coordinates stay strings, so a missing coordinate reaches the model as blank text, not
-        // as zero.
-        val antLong: String = container.antennaLongitude ?: ""
-        val antLat: String = container.antennaLatitude ?: ""
-        val deviceLat: String = container.deviceLatitude ?: ""
-        val deviceLong: String = container.deviceLongitude ?: ""
+        // Coordinates stay strings, so an incomplete or unusable position reaches the model as two
+        // blank texts, not as zeros and not as half a pair.
+        val antenna = readCoordinatePair(container.antennaLatitude, container.antennaLongitude)
+        val device = readCoordinatePair(container.deviceLatitude, container.deviceLongitude)
         val turnRightText: String = container.turnRightText ?: ""
         val turnLeftText: String = container.turnLeftText ?: ""
 
@@ -71,10 +80,10 @@
             resourceId,
             antennaHeader,
             compassText,
-            antLong,
-            antLat,
-            deviceLat,
-            deviceLong,
+            antenna.longitude,
+            antenna.latitude,
+            device.latitude,
+            device.longitude,
             turnRightText,
             turnLeftText
         ).also {
@@ -95,4 +104,37 @@
         return DirModel
 
     }
+
+    /**
+     * One position in decimal degrees, kept as text. Either both values are usable or both are blank.
+     */
+    private class CoordinatePair(val latitude: String, val longitude: String)
+
+    /**
+     * Reads both halves of a position together, because one half alone gives no direction.
+     */
+    private fun readCoordinatePair(latitude: String?, longitude: String?): CoordinatePair {
+
+        val lat = readDegrees(latitude, MAX_LATITUDE)
+        val long = readDegrees(longitude, MAX_LONGITUDE)
+
+        if (lat == null || long == null) {
+            return CoordinatePair("", "")
+        }
+
+        return CoordinatePair(lat, long)
+    }
+
+    /**
+     * Returns the trimmed text with a decimal point, or null if it is not a number of degrees
+     * between -[limit] and [limit].
+     */
+    private fun readDegrees(raw: String?, limit: Double): String? {
+
+        val text = raw?.trim()?.replace(',', '.') ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+
+        // NaN and the infinities parse as numbers but fail this range check.
+        return if (degrees in -limit..limit) text else null
+    }
 }
